A reservation request holds the room count, the rate price and the number of days, but it cannot say what the rooms cost. Price and days are plain strings with no check on what is in them, so every screen that wants to show an amount has to convert and multiply them itself. The request should offer the cost per night, the cost of the whole stay, and a total over several requests. An amount that cannot be worked out must be recognisable as unknown, never shown as zero. What is stored and sent must stay as it is.

The class is a holder of values. Its header describes it as a mutable bean with the stay, the rate, the guest and one room type's count and price. Everything needed for a cost is there: room_count is an int, while rate_code_price and days are Strings. What is missing is the step that brings the three together, and that step is awkward enough that it should not be written again in each place that needs an amount.

The awkwardness comes from the strings. setRate_code_price assigns whatever it receives, and the comment on the field says outright that no format or range is checked. setDays is just as plain. Anyone who multiplies these values has to decide what an empty price or a strange day count means, and two screens could easily decide differently. The request is the one object that owns all three values, so the rule belongs here.

Checking in the setters is the obvious alternative, and I do not want it. The activity that builds a booking passes a price and a day value straight into these setters, and today any text is accepted. Rejecting or rewriting text there could break a booking that goes through now. Reading the strings only when an amount is asked for leaves the stored values exactly as the caller set them.

I also considered storing the amount in a new field. A stored amount would go stale as soon as the count or the price changed, and this object is mutable by design. It is also probably turned into JSON by a mapper, and a new instance field could then appear in what goes to the server. So the amounts are calculated on each call and nothing is kept.

The same worry decides the names. Some mappers walk the fields and others walk the getters, and I still have to check which kind is in use. A method called getStayAmount could be picked up as a property by the second kind. With calcNightAmount and calcStayAmount neither kind has a reason to send anything extra, and the doc comment says why, so nobody renames them later for the sake of symmetry.

For the arithmetic I use BigDecimal instead of double. These are money values, and a double gives 3.3000000000000003 for 1.1 times 3, which then needs rounding before it can be displayed. A BigDecimal built from the price text multiplies exactly with the two whole numbers. I do not round or force two decimals, because the result simply keeps the decimals of the price, and formatting is the business of whoever displays it.

Take a price of "288.50", a room_count of 2 and days of "3". Under the present code the caller gets back those three values and nothing more. Under the new code calcNightAmount gives 577.00 and calcStayAmount gives 1731.00. If a second request has the price "310", one room and the same three days, its stay comes to 930, and sumStayAmounts over both gives 2661.00.

Now take the same request with an empty price. The present setter stores the empty string without complaint, and it will still do so. The conversion fails with a NumberFormatException inside parsePrice, which answers null, so both amounts are null. A days value of "3 nights" behaves similarly for the stay: parseDays answers 0 and calcStayAmount returns null, while the night amount is still 577.00 because it does not depend on the days.

Null for unknown is a deliberate choice over zero. An int that was never set reads 0, so a room_count of 0 may simply mean that nobody has filled it in yet, and an amount of 0 would look like a free stay. I therefore treat a count below one as unknown, and likewise a day count below one. A price of "0" is different: it is a number somebody supplied, so a complimentary room correctly yields 0. A negative price is not a sensible rate and counts as unknown.

The total follows the same rule. If one request in the collection has no usable amount, sumStayAmounts returns null for the whole collection. Skipping the unknown one would give a figure that looks complete and is too low, which is the worst outcome for something a guest may be told. An empty collection gives zero, since there is nothing in it that is unknown. I take a Collection so that a list or a set both work.

The total is worth having here because callers set a room type, a count and a price on a request right after the common stay values, so there is probably one request per room type in a booking. Requests are also held inside a room type wrapper elsewhere as rt_rate, and a caller that has only the wrappers must collect the inner requests first. That is a short loop, and I would rather not tie this class to its wrapper.

One assumption needs confirming: that rate_code_price is the price of one room for one night. The name points to a rate and the room count sits beside it, so I think this is right, but a rate that varies by date could not be expressed with a single price anyway. I write the reading into the field comments for both the price and the days, so that the meaning behind the amounts is stated where the values are declared.

Nothing existing changes behaviour. The setters next to the new methods keep their bodies, the new methods only read, and the two parsing helpers are private and static. The header comment gains a sentence about the amounts, since it would otherwise describe the class as storage only. The price comment stays true that nothing is checked on set, and it goes on to say how the text is read later.

A test should pin the worked example down to its decimals, comparing 577.00 and 1731.00 by their text so that the scale is covered as well. It should also pin null for a missing, empty, non-numeric and negative price, for a count of 0, and for days of null, "0" and "3 nights", along with 0 for a price of "0". For the total, two good requests, one good with one unknown, and an empty list are enough. Finally it should confirm that getRate_code_price and getDays return the original text after an amount has been worked out.

@@ -2,10 +2,14 @@
  * Holds the stay, rate and guest fields of a reservation together with one room type's count and
  * rate price, as a mutable bean. customClone builds a fresh instance that carries over only the
  * stay and rate settings. Room, guest and reservation-type fields are left at their defaults in
- * the copy.
+ * the copy. The cost of the rooms per night and per stay is worked out on request from the count,
+ * price and days; it is never stored.
  */
 package com.norbelix.yzz.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class RoomForcastingReservationRequest {
 
 
@@ -16,7 +20,8 @@
     private int room_count;
     private String room_type;
     /**
-     * Kept as a string, so no price format or range is checked on set.
+     * Kept as a string, so no price format or range is checked on set. The amounts read it as the
+     * price of one room for one night.
      */
     private String rate_code_price;
 
@@ -24,6 +29,9 @@
     private String leave_time;
     private String code_market;
     private String code_src;
+    /**
+     * Kept as a string and not checked on set. The stay amount reads it as the number of nights.
+     */
     private String days;
     private String name;
     private String rate_code;
@@ -54,6 +62,36 @@
         this.rate_code_price = rate_code_price;
     }
 
+    /**
+     * Works out what the rooms of this request cost for one night: the price times the room count.
+     * The result keeps the decimals of the price and is not rounded. The name does not start with
+     * "get", so that no JSON mapper takes the amount for a property to send.
+     *
+     * @return the amount, or null when no room is counted or the price is not usable
+     */
+    public BigDecimal calcNightAmount() {
+        BigDecimal price = parsePrice(rate_code_price);
+        if (price == null || room_count < 1)
+            return null;
+        return price.multiply(BigDecimal.valueOf(room_count));
+    }
+
+    /**
+     * Reads a price such as "288" or "288.50"; blanks around it are ignored.
+     *
+     * @return the price, or null when the text is missing, not a number or negative
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArr_time() {
         return arr_time;
     }
@@ -94,6 +132,21 @@
         this.days = days;
     }
 
+    /**
+     * Reads a number of days such as "3"; blanks around it are ignored.
+     *
+     * @return the number, or 0 when the text is missing or not a whole number
+     */
+    private static int parseDays(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +177,37 @@
 
     public void setRsv_type(int rsv_type) {
         this.rsv_type = rsv_type;
+    }
+
+    /**
+     * Works out what the rooms of this request cost for the whole stay: the night amount times the
+     * days. Like the night amount it is not rounded.
+     *
+     * @return the amount, or null when the night amount is unknown or the days are not at least 1
+     */
+    public BigDecimal calcStayAmount() {
+        BigDecimal nightAmount = calcNightAmount();
+        int nights = parseDays(days);
+        if (nightAmount == null || nights < 1)
+            return null;
+        return nightAmount.multiply(BigDecimal.valueOf(nights));
+    }
+
+    /**
+     * Adds up the stay amounts of several requests, for example one per room type.
+     *
+     * @return the total, zero for an empty collection, or null when any single amount is unknown,
+     * because a total without it would be too low
+     */
+    public static BigDecimal sumStayAmounts(Collection<RoomForcastingReservationRequest> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomForcastingReservationRequest request : requests) {
+            BigDecimal amount = request.calcStayAmount();
+            if (amount == null)
+                return null;
+            total = total.add(amount);
+        }
+        return total;
     }
 
 
